Tiles in a quote rail can end up at different heights. A long title wraps onto extra lines, and a product without a reward loses its reward line even while rewards are shown, so neighbouring tiles do not line up. Rails should be able to ask for a fixed number of title lines on both the product tiles and the "see all" tile. Shorter titles then leave blank space and longer ones are cut with an ellipsis. The reward, when rewards are shown, always takes exactly one line. Callers that do not ask for this must keep today's tiles and calls.

The height of a tile here is simply the sum of what it contains. In `QuoteChip` that is a 32dp image, a title `Text` and, under a condition, a reward `Text`. The title sets neither `minLines` nor `maxLines`, so it takes as many lines as the translated string needs. The file header says that all tiles have the same width, so a longer title can only grow downwards, and its tile becomes taller than the next one.

The reward line is the second source of uneven heights. `QuoteChip` draws it only when `showRewardValues && label.isNotEmpty()`, so with rewards switched on, a product with an empty `label` loses a whole line. `SeeMoreChip` already cares about this: its comment says that an empty text in the reward style keeps the tile as tall as quote chips that show a reward. That intention fails as soon as a neighbouring product has no reward, or has a title with a different number of lines.

Two products with `showRewardValues` set to true show the effect. Suppose the first has a title that wraps onto two lines and the label "+50", and the second has a one-line title and an empty label. Today the first tile holds the image, two title lines and one reward line, while the second holds the image and one title line. The second tile is therefore two text lines shorter, plus whatever spacing the column puts in front of the missing reward.

What I want is a line count that the rail chooses and passes to every tile. With `titleLines` set to 2, both of those products get two title lines and one reward line, because the second title is padded with a blank line and its empty label still occupies the reward line. `SeeMoreChip` with the same count and rewards shown also has two title lines and one reward line, so all three tiles contain the same stack of heights.

Another approach would be to let the parent measure all tiles and stretch them to the tallest. That depends on how each rail is laid out, and a lazily composed rail probably cannot measure items that it has not composed yet. Fixing the number of lines inside the tile needs no knowledge of the neighbours. It also follows the method that `SeeMoreChip` already uses, which is to reserve space in units of text lines, so it keeps pace with the user's font scale, whereas a fixed dp height would clip text at large scales.

The count has to be optional, because cutting titles is a visible change that existing rails have not asked for. I model it as `Int?`, where null means that the texts take the height they need. In that case the title falls back to `minLines` 1, `maxLines` `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of the Material `Text`. The reward condition also reduces to the present one when `titleLines` is null, so the result for today's callers is the same.

How the parameter enters the public signatures needs some care. In both functions `onClick` comes last, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted parameter after `onClick` would break the trailing lambda, and one before it would break the positional form. I therefore keep both existing signatures and give each function a second overload in which `titleLines` is required. The old functions delegate to the new ones with `titleLines = null`. A call without that argument can only match the old signature, so there is no ambiguity.

The title rules must be identical in both tiles, or the heights drift apart again. I put them into one private composable, `ChipTitle`, which takes the string resource and the count. It keeps the `labelMedium` style and the centred alignment that both titles use today. Both public tiles call it, so neither can end up with a different `minLines` or overflow setting from the other.

The reward text needs an upper limit as well as a lower one. If a long label could wrap, one tile in a fixed-height rail would still be taller than the rest. When `titleLines` is set, I therefore limit the reward to one line with an ellipsis. Shortening a reward is not ideal, but the ellipsis at least makes it clear that something is cut, and the alternative gives up the equal height that the caller asked for. Without a count, the label wraps as it does now.

Some limits belong in the documentation of the new overload. The count must be at least 1, because `Text` rejects a smaller `minLines`; I leave that check to the library instead of repeating it. The heights also match only if the whole rail uses the same `titleLines` and the same `showRewardValues`, since a tile with rewards off still has no reward line. That is the caller's decision, and it is the same agreement that `showRewardValues` already needs today.

The comment above the reward condition also has to change. It says that the tile holds only the icon and title if either the switch or the label is missing, and this is no longer true for an empty label when a title count is set. The file header explains what `showRewardValues` decides, so it is the right place for a short remark on `titleLines` too.

A Compose UI test should place several tiles with `titleLines` set to 2 and `showRewardValues` true: one with a short title and an empty label, one with a title that needs more than two lines, and the "see all" tile. It should assert that their heights are equal. A second case should use the signatures without a count and check that an empty label still yields a shorter tile than a filled one, and that a long title is still shown in full. Repeating the first case with a larger font scale would confirm that the reserved lines grow with the text.

@@ -2,7 +2,8 @@
  * Draws the small fixed-width tiles of the quote rails: QuoteChip for one product and SeeMoreChip
  * for the last tile. Both are built on the private ChipTile, which gives them the same width,
  * shape, border and centred column. showRewardValues decides whether a tile gets a third, reward
- * line.
+ * line. titleLines, where a rail passes it, fixes the number of title lines so that all tiles of
+ * the rail get one height.
  */
 package app.rewards.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.channel.DrawableResources
 import app.channel.StringResources
@@ -41,20 +43,43 @@
     showRewardValues: Boolean,
     onClick: () -> Unit,
 ) {
+    QuoteChip(
+        icon = icon,
+        titleLong = titleLong,
+        label = label,
+        showRewardValues = showRewardValues,
+        titleLines = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A product tile for rails whose tiles share one height. The title takes exactly [titleLines]
+ * lines, at least 1: a shorter title leaves blank space, a longer one ends in an ellipsis. When
+ * reward values are shown, the reward takes one line even if [label] is empty. With null, the
+ * texts take the height they need. Pass the same values to every tile of the rail.
+ */
+@Composable
+fun QuoteChip(
+    @DrawableRes icon: Int,
+    @StringRes titleLong: Int,
+    label: String,
+    showRewardValues: Boolean,
+    titleLines: Int?,
+    onClick: () -> Unit,
+) {
     ChipTile(onClick = onClick, modifier = Modifier) {
         Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(32.dp))
-        Text(
-            text = stringResource(titleLong),
-            style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center,
-        )
-        // The reward line needs both the switch on and a non-empty label. If either is missing,
-        // the tile holds only the icon and title.
-        if (showRewardValues && label.isNotEmpty()) {
+        ChipTitle(titleLong, titleLines)
+        // The reward line needs the switch on. An empty label then drops the line, unless the
+        // title lines are fixed: there the empty text keeps the tile as tall as its neighbours.
+        if (showRewardValues && (label.isNotEmpty() || titleLines != null)) {
             Text(
                 text = label,
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.primary,
+                overflow = if (titleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (titleLines == null) Int.MAX_VALUE else 1,
                 textAlign = TextAlign.Center,
             )
         }
@@ -70,23 +95,50 @@
     showRewardValues: Boolean,
     onClick: () -> Unit,
 ) {
+    SeeMoreChip(
+        modifier = modifier,
+        showRewardValues = showRewardValues,
+        titleLines = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The last tile for rails whose tiles share one height. [titleLines] works as in [QuoteChip].
+ */
+@Composable
+fun SeeMoreChip(
+    modifier: Modifier = Modifier,
+    showRewardValues: Boolean,
+    titleLines: Int?,
+    onClick: () -> Unit,
+) {
     ChipTile(onClick = onClick, modifier = modifier) {
         Image(
             painter = painterResource(DrawableResources.icSeeAll),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
         )
-        Text(
-            text = stringResource(StringResources.seeAll),
-            style = MaterialTheme.typography.labelMedium,
-            textAlign = TextAlign.Center,
-        )
+        ChipTitle(StringResources.seeAll, titleLines)
         // An empty text in the reward style still takes one label line of height. With rewards
         // shown, this keeps the tile as tall as quote chips that show a reward.
         if (showRewardValues) {
             Text(text = "", style = MaterialTheme.typography.labelSmall)
         }
     }
+}
+
+@Composable
+private fun ChipTitle(@StringRes title: Int, titleLines: Int?) {
+    // Equal minimum and maximum fix the height. Without a count, the title wraps freely.
+    Text(
+        text = stringResource(title),
+        style = MaterialTheme.typography.labelMedium,
+        textAlign = TextAlign.Center,
+        overflow = if (titleLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = titleLines ?: Int.MAX_VALUE,
+        minLines = titleLines ?: 1,
+    )
 }
 
 @Composable
